Driving statistics keep the set of days on which the car was driven, but nothing turns that set into anything useful. There is no way to tell how many days in a row someone has been driving, or what their best run has been. A new driving day is also saved silently, with no analytics event for it. I want the current and longest streak of consecutive driving days to be available on the statistics object, correct right after loading. A new driving day should also be reported as its own event with the day count and current streak. The stored preferences must keep their present format.

Today the constructor loads `days` from the string set under "telemetry.drive.days", and `update()` adds the UTC epoch-day number as text whenever time is counted. When that add succeeds, it only sets `daysDirty` and `changed` so the set gets saved. The set is written and read back, but no code derives anything from it. Total time has milestone events through `reportIntervalsMinutes`, while the day dimension has no equivalent.

Streaks can be derived entirely from `days`, so I do not want to store them. Storing them would add a preference key and a second source of truth that could drift from the set. Instead I add two plain int fields, `currentStreakDays` and `longestStreakDays`, and one method, `updateStreaks(long today)`, that recomputes both from the set. The constructor calls it right after `days` is built. `update()` calls it only when `days.add` returns true, because that is the only place the set changes. The saved format stays exactly as it is.

The computation parses each entry with `Long.parseLong` into a `TreeSet`, so the days come out in ascending order. Anything that does not parse is skipped through `NumberFormatException`. That also covers a null entry, because `parseLong(null)` throws that exception. The longest run is a single pass over the sorted values: a run continues when a value equals the previous value plus one, and restarts at 1 otherwise. The `run > 0` check comes first, so the `Long.MIN_VALUE` starting value of `previous` is never incremented.

The current streak counts backwards from an end day. That end day is today if today is in the set, and yesterday otherwise. If neither is present the count is 0. Without this rule, someone who drove every day up to yesterday would see a current streak of 0 before their first drive today. That would not match what a streak usually means.

I compute the day number once in `update()` and pass it both to `days.add` and to `updateStreaks`. Otherwise the two calls to `System.currentTimeMillis()` could straddle midnight and disagree. The constructor passes its own value of the same expression.

An example: `days` holds "19000", "19001" and "19003", and today is 19003. Today the object exposes nothing beyond the set. With the new code, `longestStreakDays` is 2 (19000–19001) and `currentStreakDays` is 1, because 19002 is missing. If this is loaded on day 19004 before any driving, the end falls back to 19003 and the current streak is still 1. On day 19005 neither 19005 nor 19004 is present, so it is 0. A drive on 19004 adds "19004", recomputes to current 2 and longest 2, and reports "drive_day" with days 4 and streak 2.

The event goes through the same `Analytics.logEvent` and `na.w_2.f` / `ma.h` call shape that the milestone event already uses. It sits inside the branch that already forces a save. It fires at most once per day per instance, and only while time is being counted, so it should not be noisy. It is probably subject to the same `enabled` gating as the other drive events, since that gating presumably happens around `driveActive`; I still want to check that against the view model.

One edge case I accept: if the app stays open across midnight without driving, the values computed at load are a day stale. They are refreshed on the next new driving day. A caller that shows them can call `updateStreaks` itself with the current day if it needs exact figures.

Nothing existing changes behaviour. `save()`, the milestone loop, the preference keys and the stored types stay the same. The view model constructs the object with the preferences and reads the drive fields, and none of that is affected. I update the class header and the `update()` doc comment so they mention the streaks and the new event.

A test should build the object over preferences holding a known day set and a fixed "today". It should check the longest and current streak for the gap case above, for the yesterday fallback, and for the 0 case. It should also check that non-numeric entries are ignored, and that the streak is recomputed and a single event is sent when a new day is first added.

@@ -1,7 +1,8 @@
 /*
  * Holds driving-time statistics loaded from SharedPreferences and writes back only the parts
  * marked dirty. The constructor reads the total minutes, the per-game minutes stored under a key
- * prefix and the set of days. It then installs an MtcKitHal built over this instance as
+ * prefix and the set of days, from which it derives the current and longest streaks of
+ * consecutive driving days. It then installs an MtcKitHal built over this instance as
  * Analytics.clock. save batches the dirty values into one editor and applies it.
  */
 package app.update;
@@ -28,6 +29,12 @@
      */
     public final HashMap gameMinutes;
     public final Set days;
+    /**
+     * Consecutive driving days ending today (or yesterday when today has no driving yet), and the
+     * longest such run ever; both are derived from days by updateStreaks and are not stored.
+     */
+    public int currentStreakDays;
+    public int longestStreakDays;
     public double totalDriveMinutes;
     public int lastSpeedBand;
     public double sessionSeconds;
@@ -82,6 +89,7 @@
             serialize = stored;
         }
         this.days = na.l_2.L((Iterable) serialize);
+        updateStreaks(System.currentTimeMillis() / 86400000L);
         // Because the assignment happens in the constructor, the most recently constructed
         // instance is the one Analytics reads through clock.
         Analytics.clock = new MtcKitHal(14, this);
@@ -91,8 +99,8 @@
      * Adds the time since the previous call to the drive and to the totals (overall, per game and
      * the set of driving days) while driveActive holds. Gaps of 2 s or more, such as time in the
      * background, are not counted. The view model calls it on each client state and on every stop
-     * path. It saves after 15 unsaved seconds, a reached milestone (drive_milestone), a new day, or
-     * once the drive has stopped.
+     * path. It saves after 15 unsaved seconds, a reached milestone (drive_milestone), a new day
+     * (which also refreshes the streaks and reports drive_day), or once the drive has stopped.
      */
     public final void update() {
         double now = SystemClock.elapsedRealtimeNanos() / 1E09;
@@ -119,9 +127,12 @@
                 }
             }
             // Days are UTC epoch-day numbers kept as text.
-            if (this.days.add(String.valueOf(System.currentTimeMillis() / 86400000L))) {
+            long today = System.currentTimeMillis() / 86400000L;
+            if (this.days.add(String.valueOf(today))) {
                 this.daysDirty = true;
                 changed = true;
+                updateStreaks(today);
+                Analytics.logEvent("drive_day", na.w_2.f(new ma.h("days", this.days.size()), new ma.h("streak", this.currentStreakDays)));
             }
         }
         if (changed) {
@@ -160,4 +171,38 @@
             editor.apply();
         }
     }
+
+    /**
+     * Recomputes currentStreakDays and longestStreakDays from days, given today's UTC epoch-day
+     * number. Entries that are not day numbers are skipped. The current streak ends today, or
+     * yesterday when today is not in days, and is 0 when neither day is present.
+     */
+    public final void updateStreaks(long today) {
+        java.util.TreeSet sorted = new java.util.TreeSet();
+        for (Object day : this.days) {
+            try {
+                sorted.add(Long.valueOf(Long.parseLong((String) day)));
+            } catch (NumberFormatException e) {
+                // Not a day number; it does not count towards any streak.
+            }
+        }
+        int longest = 0;
+        int run = 0;
+        long previous = Long.MIN_VALUE;
+        for (Object day : sorted) {
+            long value = ((Long) day).longValue();
+            run = (run > 0 && value == previous + 1) ? run + 1 : 1;
+            previous = value;
+            if (run > longest) {
+                longest = run;
+            }
+        }
+        long end = sorted.contains(Long.valueOf(today)) ? today : today - 1;
+        int current = 0;
+        while (sorted.contains(Long.valueOf(end - current))) {
+            current++;
+        }
+        this.currentStreakDays = current;
+        this.longestStreakDays = longest;
+    }
 }
